The InMobi adapter does not keep track of which banner request is current. If handle() runs again before the previous request finishes, the old request's load callback puts the newest banner into the layout, possibly before that banner has loaded, and the same view can be added twice. stop() does nothing, so a load that finishes after the adapter was stopped still puts an ad into the layout. Only the latest request should be able to reach the layout. A banner replaced by a newer one should come out of the layout. Clicks should count only for the banner actually shown.

Every call to handle() builds a new InMobiBanner, stores it in the field imbanner and gives it an anonymous BannerAdListener. That listener's onAdLoadSucceeded ignores its inMobiBanner argument and calls loadViewIntoLayout(imbanner, params) with the field. The field comment says so. While only one handle() call is ever in flight this makes no difference, because the argument and the field are the same object.

The trouble starts when handle() runs a second time before the first request answers. Say request A is pending and handle() builds banner B, so imbanner now points to B. When A's load succeeds, A's listener reads the field and hands B to loadViewIntoLayout, and B may not have loaded anything yet. When B then succeeds, B's listener hands B over a second time. So the layout can get an unloaded view, and it gets the same view twice. The banner that actually loaded, A, is never shown.

The second gap is stop(). Its body is empty. Nothing tells a pending listener that the adapter has been stopped, so a load that finishes later still calls loadViewIntoLayout. By then the layout has probably moved on to another network, and this late InMobi ad lands on top of it.

A third, smaller weakness follows from the first two. onAdInteraction calls recordClick() for any banner that reports an interaction. It does not check whether that banner is the one this adapter put on screen.

My fix is to make identity the rule. A callback may touch the layout only if the banner that raised it is the banner of the latest handle() call. handle() already assigns imbanner each time, so the field can serve as the marker. I build the new banner into a local, newBanner, assign it to imbanner, and configure and load the local. Every callback can then compare its argument with the field. A small private isCurrent(banner) does the comparison and also rejects null. onAdLoadSucceeded returns early with a debug log when the check fails. Otherwise it hands its own inMobiBanner argument to loadViewIntoLayout. For the current banner that is the same object the field holds, so the normal single-request path gives loadViewIntoLayout exactly what it gets today.

stop() then becomes one assignment: imbanner = null. Any load still pending fails isCurrent and is dropped. I deliberately do not pull the shown banner out of the layout in stop(). I cannot be sure what the layout does around stop(). Removing the view there could leave an empty slot until the next network fills it. The whole point of the change is to stop InMobi from interfering with what comes next, not to blank the ad early.

I considered giving each listener its own "cancelled" flag or a request counter instead of comparing with the field. That adds state that the existing field already stands for, and it would still need the field for the one banner that may reach the layout. Plain reference comparison against imbanner is the smallest rule that covers both superseding and stopping. It also keeps imbanner package-visible under its current name, in case other code in the package reads it.

The second piece of state is shownBanner, the banner this adapter most recently passed to loadViewIntoLayout. It serves two purposes. First, when a new banner loads, the previous one should leave the layout. I remember the previous shownBanner, call loadViewIntoLayout with the new one, record the new one, and only then detach the previous one. Detaching afterwards avoids a moment with no ad on screen. detach() reads the view's parent and, if it is a ViewGroup, calls removeView. InMobiBanner is probably a View subclass, since loadViewIntoLayout already accepts it as one. If loadViewIntoLayout already clears older children, the parent is null by then and detach does nothing. Second, onAdInteraction now records a click only when its banner is shownBanner. That still holds after stop(), because the banner can stay on screen and a tap on it is a real click. Superseded banners never reach the layout, so they cannot produce a real interaction anyway.

Take the two-request example again, with A pending and then B created. Under the present lines, A's success adds B, and B's success adds B again. Under the new lines, handle() logs that a pending request is superseded and sets imbanner to B. A's success fails isCurrent and is logged and ignored. B's success adds B, and if an earlier InMobi banner was shown, that one is detached afterwards. For a single request at density 2.0 on a 1080 by 1920 screen, the result does not change. getOptimalSlotSize returns {468, 60}, the params become 936 by 120 pixels, and loadViewIntoLayout receives the loaded banner once.

The stop() example works the same way. Under the present lines, handle() followed by stop() followed by a successful load still adds the banner. Under the new lines, stop() clears imbanner, the success callback sees that its banner is not current, logs "InMobi Banner loaded after it was replaced or stopped; ignored", and returns.

onAdLoadFailed stays as it is. It only logs, and a logged failure from a superseded request does no harm. onAdDisplayed, onAdDismissed, onUserLeftApplication and onAdRewardActionCompleted are empty and stay so. Long.parseLong on the key still throws before any load starts, as the comment above it says. Changing that would be a separate decision about configuration errors.

A few edge cases need care. The same banner reporting success twice would have previous == inMobiBanner, so nothing is detached and the behaviour matches today. A handle() call that returns early because isActive() is false or the layout reference is gone leaves imbanner as it was. A pending request from before stays current in that case, which is fine because nothing new replaced it. Everything happens in SDK callbacks and handle(), which probably all run on the main thread, so I add no locking.

Several comments have to change with this. The class header needs to describe superseding, stop() and the detaching of the previous banner. The field comment on imbanner is now wrong and needs rewriting. New comments go on shownBanner, isCurrent, detach and stop(). The imports gain android.view.ViewGroup and android.view.ViewParent for detach.

A test should check four things. Two handle() calls with the first load finishing first end with only the second banner passed to loadViewIntoLayout, and only once. A load after stop() calls loadViewIntoLayout zero times. An interaction from a banner that was never shown does not call recordClick, while one from the shown banner does, including after stop(). When a second banner loads, the first is removed from its parent.

@@ -4,6 +4,11 @@
  * the rest. On a successful load it sizes the view from getOptimalSlotSize and hands it to
  * loadViewIntoLayout, on interaction it records a click, and failures are only logged. Auto
  * refresh is turned off, so each handle() call makes a single request.
+ *
+ * Only the banner of the latest handle() call may reach the layout. A request still pending when
+ * handle() runs again is superseded and its load is ignored, and stop() drops the pending request
+ * in the same way. When a new banner is shown, the one shown before it is taken out of its parent.
+ * Clicks are recorded only for the banner that is in the layout.
  */
 package com.solrelix.adlib.adapters;
 
@@ -13,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -28,10 +35,14 @@
 public class InMobiAdapter extends AdLibAdapter {
 
 	/**
-	 * Set on each handle() call; the load listener adds this field to the layout, not its
-	 * inMobiBanner argument.
+	 * The banner of the latest handle() call, or null after stop(). Only callbacks from this
+	 * banner may add a view to the layout; callbacks from any other banner are ignored.
 	 */
 	InMobiBanner imbanner;
+
+	/** The banner last handed to loadViewIntoLayout, or null when none has been shown yet. */
+	private InMobiBanner shownBanner;
+
 	public InMobiAdapter(AdLibView layout, AdNetworkObject adNetwork) {
 		super(layout, adNetwork);
 	}
@@ -55,11 +66,24 @@
         
         // The same key is parsed as a long here, so it must be all digits or Long.parseLong throws
         // NumberFormatException before any load starts.
-        imbanner = new InMobiBanner(layout.getContext(), Long.parseLong(mAdNetwork.getKey()));
-        imbanner.setListener(new InMobiBanner.BannerAdListener() {
+        final InMobiBanner newBanner = new InMobiBanner(layout.getContext(), Long.parseLong(mAdNetwork.getKey()));
+        
+        // A request still pending from an earlier call is superseded: from here on its callbacks
+        // fail isCurrent, so only the banner made now can reach the layout.
+        if (imbanner != null) {
+        	Log.d(Util.TAG, "InMobi Banner request superseded by a new one");
+        }
+        imbanner = newBanner;
+        newBanner.setListener(new InMobiBanner.BannerAdListener() {
 
 			@Override
 			public void onAdLoadSucceeded(final InMobiBanner inMobiBanner) {
+				// A banner replaced by a later handle() call, or loaded after stop(), must not
+				// cover whatever the layout shows now.
+				if (!isCurrent(inMobiBanner)) {
+					Log.d(Util.TAG, "InMobi Banner loaded after it was replaced or stopped; ignored");
+					return;
+				}
 				Log.d(Util.TAG, "InMobi Banner Loaded");
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -74,7 +98,14 @@
 				params.width = (int) (size[0] * density);
 				params.height = (int) (size[1] * density);
 				
-				loadViewIntoLayout(imbanner, params);				
+				// The previous banner is taken out only after the new one is in, so the slot is
+				// never left empty in between.
+				final InMobiBanner previous = shownBanner;
+				loadViewIntoLayout(inMobiBanner, params);
+				shownBanner = inMobiBanner;
+				if (previous != null && previous != inMobiBanner) {
+					detach(previous);
+				}
 			}
 
 			@Override
@@ -93,6 +124,12 @@
 
 			@Override
 			public void onAdInteraction(InMobiBanner banner, Map<Object, Object> params) {
+				// Only the banner this adapter put into the layout counts. It still counts after
+				// stop(), because it stays on screen until something replaces it.
+				if (banner == null || banner != shownBanner) {
+					Log.d(Util.TAG, "InMobi interaction from a banner that is not shown; ignored");
+					return;
+				}
 				Log.d(Util.TAG, "InMobi Banner clicked");
 				recordClick();
 			}
@@ -106,8 +143,8 @@
 			}
         });
         
-        imbanner.setEnableAutoRefresh(false);
-        imbanner.load();
+        newBanner.setEnableAutoRefresh(false);
+        newBanner.load();
 	}
 	
 	/**
@@ -142,6 +179,22 @@
 		}
 	}
 	
+
+	/**
+	 * True when the callback comes from the banner of the latest handle() call and stop() has not
+	 * run since then.
+	 */
+	private boolean isCurrent(final InMobiBanner banner) {
+		return banner != null && banner == imbanner;
+	}
+
+	/** Takes a banner out of the view it was added to; does nothing if it has no parent. */
+	private static void detach(final InMobiBanner banner) {
+		final ViewParent parent = banner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(banner);
+		}
+	}
 
 	// Picks the largest standard banner size that fits on the screen
 	public static int[] getOptimalSlotSize(Activity activity) {
@@ -174,8 +227,14 @@
  		return (mAdNetwork.getExtras().getString("InMobi|active", String.valueOf(true)).equals(String.valueOf(true)));
 	}
 
+	/**
+	 * Drops the pending request, so that a load finishing later is ignored and adds nothing to
+	 * the layout. A banner already shown stays in the layout, and clicks on it are still
+	 * recorded.
+	 */
 	@Override
 	public void stop() {
+		imbanner = null;
 	}
 	
 }
